Resetting the filter panel, or tapping "show all", clears zones, dates, the commented toggle and the applications, but the chosen lease type (major, minor or all) stays selected and saved. The reload after a reset still narrows by lease type, and the choice comes back the next time the screen opens. A reset should also drop the lease type and return the list to its unfiltered state.

The lease type behaves differently from the other filters. It is held in the leaseType field, and the field's own comment says it is restored from Prefs in getMenuView and sent with every request. It is not stored on the shared SearchFilter. resetFilterClick resets the shared filter's zones, wards and dates, the commented flag, the selected application ids and the category sort preference. It never touches leaseType, the Prefs value or the three lease type frames. So a reset marks the filter changed and triggers a reload, but that reload still sends the old lease type. The panel keeps the grey frame on the old option, and the saved value is restored again on the next visit. Because showAllIssuesClick goes through the same method, "show all" does not show all either.

The state to return to is the empty string. It is the field's initial value and one of its documented values, and getMenuView restores from Prefs only when the stored value is not empty. Writing "" back therefore recreates the state of a user who never picked a lease type. Resetting to "all" would be a second option, but that value is a deliberate choice: it would highlight the All frame and send "all" to the server, which differs from the default. So I clear leaseType, give all three frames the normal frame_road_work background, and store "" through Prefs.setLeaseType. I do this at the top of resetFilterClick, and I update that method's comment and the field comment to match.

There is nothing extra to trigger. resetFilterClick already calls setChanged(true) and sets loadAgain, so closing the panel reloads. The show-all path calls setRefreshing directly, and in both cases loadListData reads the cleared field when it builds the task. The frame views are probably assigned in getMenuView, which runs from InitMenu before any click handler can fire, so they are set by the time a reset happens.

Example: the user picked Major, so Prefs holds "major". Today, after a reset, the reload calls setLeaseType("major"), the Major frame stays grey, and reopening the screen restores "major". With the fix, the reload sends "", no frame is grey, and Prefs holds "". A test should check that after resetFilterClick the stored lease type is empty and the next task is built with an empty lease type.

@@ -202,8 +202,8 @@
 	private TextView tvChallanVerified;
 	private TextView tvChallanNotVerified;
 	/**
-	 * One of "", "all", "major" or "minor"; restored from Prefs in getMenuView and sent with every
-	 * request.
+	 * One of "", "all", "major" or "minor"; restored from Prefs in getMenuView, cleared back to ""
+	 * by resetFilterClick, and sent with every request.
 	 */
 	private String leaseType = "";
 	private TextView tvLeaseTypeMajor;
@@ -838,11 +838,18 @@
 	}
 	
 	/**
-	 * Clears the zone, date, category, comment and application filters, stores the reset filter
-	 * through the database helper, and closes the panel.
+	 * Clears the zone, date, category, comment, lease type and application filters, stores the
+	 * reset filter through the database helper, and closes the panel.
 	 */
 	public void resetFilterClick(View v) {
 		tfZone.setText(R.string.show_all_zones);
+		// The lease type lives in Prefs rather than on the shared filter, so it is cleared here as
+		// well; otherwise the next request and the next panel build would still apply it.
+		leaseType = "";
+		tvLeaseTypeAll.setBackgroundResource(R.drawable.frame_road_work);
+		tvLeaseTypeMajor.setBackgroundResource(R.drawable.frame_road_work);
+		tvLeaseTypeMinor.setBackgroundResource(R.drawable.frame_road_work);
+		UMApp.getApp().getPrefs().setLeaseType(leaseType);
 		endDate = "";
 		startDate = "";
 		ivMenu.setImageResource(R.drawable.home_filter);
